The endpoint paths in the auth API are each spelled out in full. The same prefixes for sessions, users and password-reset requests recur across many annotations, and the user id placeholder is typed separately from the parameter name that must match it. A slip in any copy compiles and only shows up when that call is made. The rule about leading slashes also sits on the login call, although it governs every fixed path. Each shared part of a path should be stated once, with its rules explained there. Every request must keep exactly the URL it has today, and callers must not need to change.

Every fixed endpoint in AuthApi carries its complete path as a string literal. There are twelve of them, and all twelve start with /api. Within that, /api/users/ occurs four times, /api/reset-password-requests/ three times and /api/sessions/ twice. The compiler treats each of these as an unrelated string, so nothing ties the copies together. If the users collection ever moves, four annotations have to be changed in step, and a forgotten one still compiles.

The placeholder is the more fragile half of the problem. acceptTermsPolicies, resetVerificationCode and verifyCode each write {userId} in the URL and then "userId" again in @Path. Retrofit matches the two by name at run time, when it parses the annotations of the method. If one side is misspelled, the method throws an IllegalArgumentException on its first call rather than failing the build. That makes six copies of one name, for a relation that the language can express directly.

The comments have the same weakness. The explanation that a leading slash makes Retrofit resolve against the host and drop the base URL's own path is attached to login, yet it holds equally for the other eleven paths. The remark that Retrofit URL-encodes userId sits on acceptTermsPolicies only, although two more calls depend on it. Someone reading resetPassword or verifyCode has no reason to look for these rules on another function.

I want to introduce a small set of private top-level constants above the interface: API_PATH, the three collection paths SESSIONS_PATH, USERS_PATH and RESET_PASSWORD_PATH, then USER_ID and USER_PATH. USER_PATH is built from USERS_PATH and USER_ID, and the three @Path annotations use USER_ID as well, so the placeholder and the parameter name can no longer drift apart. The two general comments move to the constants they describe. Annotation arguments must be compile-time constants, and a const val built from a string template over other const vals satisfies that.

I considered one constant per endpoint and decided against it. It would leave each function with an opaque name in place of its route, and most of those constants would have a single use. With only the shared prefixes extracted, an annotation such as @POST("${USER_PATH}terms-accepted/") still shows what is particular to the call. The cost is that a text search for a full path like /api/users/ no longer finds the declaration, but searching for the last segment still does, and I think that is a fair trade.

The constants could also live in a companion object of AuthApi. I prefer file-level private ones, because a companion would add a nested member to an interface that Retrofit implements through a proxy, and nobody outside needs these values. Splitting the interface by resource would remove some repetition too, but it would disturb AuthService, which creates a single AuthApi from its retrofit instance and calls everything through it. All function names, parameter types and return types therefore stay as they are.

Trailing slashes need care, because a server may treat the two forms of a URL as different resources. The collection constants end with a slash, so an endpoint appends its segment without a leading one, and logout becomes "${SESSIONS_PATH}this/". The Google login path is the exception, since /api/sso/google has no slash at the end today. It has to stay that way, so I build it directly from API_PATH and do not bring it into line with the others. The email confirmation and two-factor reset paths are also used only once, so they get just the API_PATH prefix.

Two examples show that the result is the same. For acceptTermsPolicies("42") the present literal is /api/users/{userId}/terms-accepted/, and the request goes to /api/users/42/terms-accepted/. Under the new form, USERS_PATH is /api/users/, USER_PATH is /api/users/{userId}/, and the annotation value is again /api/users/{userId}/terms-accepted/, so the request is identical. For an id such as a/b, Retrofit encodes the slash and both forms send /api/users/a%2Fb/terms-accepted/, because the @Path parameter keeps its default encoding.

The template for USER_PATH deserves a second look, since braces mean something both to Kotlin and to Retrofit. In "${USERS_PATH}{$USER_ID}/" the first pair of braces delimits a Kotlin template expression, while the second pair is literal text surrounding the value of USER_ID. The outcome is therefore {userId} with its braces intact, which is what Retrofit looks for. I write the braces around USERS_PATH explicitly so that the two roles are easier to tell apart. The verify call takes its whole URL from the caller through @Url, so none of the constants apply to it.

A test should pin the resolved paths as full literals and not reuse the constants, otherwise it would merely repeat the same composition. Retrofit's annotations are retained at run time, so reflection over the methods of AuthApi can read the value of each @POST and @DELETE and compare it with the expected string. The cases that matter most are the Google path without its trailing slash, the logout path ending in this/, and the three user paths containing {userId}. For those three, the test should also check that the @Path value is userId.

@@ -24,38 +24,55 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Root of every fixed path in this file. It begins with a slash, so Retrofit resolves the paths
+ * against the host of the base URL and drops any path the base URL carries.
+ */
+private const val API_PATH = "/api"
+
+/**
+ * Collection paths end with a slash, so an endpoint appends its own segment without a leading one.
+ */
+private const val SESSIONS_PATH = "$API_PATH/sessions/"
+private const val USERS_PATH = "$API_PATH/users/"
+private const val RESET_PASSWORD_PATH = "$API_PATH/reset-password-requests/"
+
+/**
+ * Name shared by the placeholder in USER_PATH and the @Path parameters that fill it. Retrofit
+ * rejects a call whose @Path name has no matching placeholder.
+ */
+private const val USER_ID = "userId"
+
+/**
+ * Path of a single user. Retrofit URL-encodes the value it puts in place of the placeholder.
+ */
+private const val USER_PATH = "${USERS_PATH}{$USER_ID}/"
+
 interface AuthApi {
 
-    /**
-     * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and
-     * drops any path the base URL carries.
-     */
-    @POST("/api/sessions/")
+    @POST(SESSIONS_PATH)
     suspend fun login(@Body data: RequestBody): Result<Failure, LoginResultEntry>
 
-    @POST("/api/sso/google")
+    @POST("$API_PATH/sso/google")
     suspend fun loginWithGoogle(@Body data: RequestBody): Result<Failure, LoginResultEntry>
 
     /**
      * Takes no arguments because the session is named by the literal "this" segment.
      */
-    @DELETE("/api/sessions/this/")
+    @DELETE("${SESSIONS_PATH}this/")
     suspend fun logout(): Result<Failure, Unit>
 
-    @POST("/api/users/")
+    @POST(USERS_PATH)
     suspend fun signUp(@Body data: RequestBody): Result<Failure, SignUpEntry>
 
-    /**
-     * userId fills the {userId} segment, and Retrofit URL-encodes it there.
-     */
-    @POST("/api/users/{userId}/terms-accepted/")
+    @POST("${USER_PATH}terms-accepted/")
     suspend fun acceptTermsPolicies(
-        @Path("userId") userId: String
+        @Path(USER_ID) userId: String
     ): Result<Failure, Unit>
 
-    @POST("/api/users/{userId}/verification-codes/")
+    @POST("${USER_PATH}verification-codes/")
     suspend fun resetVerificationCode(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body data: RequestBody
     ): Result<Failure, VerificationCodeEntry>
 
@@ -64,23 +81,23 @@
      * rather than as JSON.
      */
     @FormUrlEncoded
-    @POST("/api/email-confirmations/")
+    @POST("$API_PATH/email-confirmations/")
     suspend fun resendEmail(
         @Field("email") email: String
     ): Result<Failure, Unit>
 
-    @POST("/api/reset-password-requests/")
+    @POST(RESET_PASSWORD_PATH)
     suspend fun resetPassword(@Body data: RequestBody): Result<Failure, ResetPasswordEntry>
 
-    @POST("/api/reset-password-requests/verification-code/")
+    @POST("${RESET_PASSWORD_PATH}verification-code/")
     suspend fun passwordVerifyCode(@Body data: RequestBody): Result<Failure, PasswordVerificationEntry>
 
-    @POST("/api/reset-password-requests/new-password/")
+    @POST("${RESET_PASSWORD_PATH}new-password/")
     suspend fun passwordUpdate(@Body data: RequestBody): Result<Failure, Unit>
 
-    @POST("/api/users/{userId}/verify/")
+    @POST("${USER_PATH}verify/")
     suspend fun verifyCode(
-        @Path("userId") userId: String,
+        @Path(USER_ID) userId: String,
         @Body data: RequestBody
     ): Result<Failure, Unit>
 
@@ -88,6 +105,6 @@
     @POST // The target URL is passed in by the caller
     suspend fun verify(@Url path: String): Result<Failure, Unit>
 
-    @POST("/api/reset-two-factor/")
+    @POST("$API_PATH/reset-two-factor/")
     suspend fun resetTwoFactor(@Body data: RequestBody): Result<Failure, VerificationCodeEntry>
 }
